The bookmarks tests only check search in one direction. A query that matches nothing empties the list, but nobody checks that a matching query keeps its bookmark, that clearing the query brings the list back, or that the English list can be searched at all. It is also unchecked that the empty message appears when the only bookmarks belong to a different language than the app's. In that case the screen should say nothing is bookmarked rather than show a blank list. These cases need coverage so regressions in filtering or in per-language selection are caught.

The empty-screen test bookmarks nothing and starts the activity with no language. It checks that `tvNofavorited` is visible with the text "No bookmarks were saved yet." and that `lvPractice` is `GONE`. It then sets the query "a" and checks only that the empty message is still visible. It never checks that the list stays hidden after the query, and it never clears the query. A filter that flips the list back to visible, or hides the message once the query becomes empty, would pass.

The second test bookmarks disease 1 (Asthma) in the disease table and topics 3 and 9 in the other table, then starts in Spanish. The list is exactly "Fiebre". The query "xyz" gives an empty list. That is the only search check on a non-empty list in the file, and it only shows that non-matching titles are removed. A filter that removes everything regardless of the query would pass too. Filtering that works only one way is a plausible regression, so the positive direction needs an assertion.

I add two checks for the Spanish list. Setting the query to the full title "Fiebre" must still give the singleton list "Fiebre". I use the whole title on purpose: a prefix or a differently cased fragment would tie the test to whether the filter matches prefixes, substrings or is case-sensitive, and the existing comment only says titles are matched on containing the query. The full title matches under any of those rules. After "xyz" empties the list, setting the query to the empty string must bring back "Fiebre". An empty query that leaves the list empty is the regression this catches.

The English step starts in "en" and checks that only "Asthma" shows. It does no searching, even though the comments say English reads from a different table. If the adapter for the disease table filters differently, or not at all, nothing notices. I search it with "Asthma", which keeps the singleton list, and with "xyz", which must give an empty list.

The bigger gap is the empty message when bookmarks exist but none belong to the app's language. The class comment promises the message with nothing bookmarked, and in the second test there is always a matching bookmark. If visibility were decided from the raw bookmark count instead of the rows the language keeps, a user with only German topic bookmarks who switches to Spanish would get a blank screen with no explanation. I add a test method that bookmarks only topic 3, the German "Fieber", through the same `DataManager` calls the existing test uses. It starts in "es" and checks that `tvNofavorited` is visible, `lvPractice` is `GONE`, and the title list is empty.

The same test then starts in "en". The existing comment says English reads the disease table, and nothing there is bookmarked, so the empty message must show there too. This covers both directions: a topic bookmark in the wrong language, and a topic bookmark that English ignores entirely. I check visibility only, not the message text. The English text is pinned in the first test, and the Spanish wording is not something this file should depend on.

As examples, take the Spanish list with the query "Fiebre". Today nothing asserts anything about it. After the change, `titles(main)` must equal the singleton list "Fiebre". In the new test with only topic 3 bookmarked and language "es", the expected result is an empty title list, `tvNofavorited` `VISIBLE` and `lvPractice` `GONE`. No assertion covers that state today.

In the first test I also assert that `lvPractice` remains `GONE` after the query "a". Then I clear the query and assert that the empty message is still visible. Each new test runs in its own Robolectric application, probably with a fresh database, so the German bookmark in the new test does not leak into the others. The opposite also holds, which the new test relies on.

All the calls I need already appear in the file: `start`, `navigate`, `titles`, `app`, `DiseaseListTest.searchView`, `DataManager.updateBookmark` and the `AppActions` table constants. No imports change. `Collections.emptyList()` and `View` are already imported. The class comment gains a sentence about search and about other-language bookmarks so it keeps describing what the tests check. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the bookmarks screen. With nothing bookmarked it shows its empty message. In English the
  * list holds bookmarks from the disease table, and in other languages it holds that language's
- * topic bookmarks. This must still hold after a restore that skips the startup activity.
+ * topic bookmarks. This must still hold after a restore that skips the startup activity. Search
+ * keeps matching titles and an empty query restores the list. Bookmarks that only belong to
+ * another language leave the screen empty, so the empty message shows there too.
  */
 package com.zenlevio.diseasesdictionary;
 
@@ -40,6 +42,11 @@
         // A query on the empty screen must leave the empty message in place.
         DiseaseListTest.searchView(main).setQuery("a", false);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lvPractice).getVisibility());
+
+        // Clearing the query must not hide the empty message either.
+        DiseaseListTest.searchView(main).setQuery("", false);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -54,9 +61,15 @@
         MainActivity main = start("es");
         navigate(main, R.id.nav_bookmark);
         assertEquals(Collections.singletonList("Fiebre"), titles(main));
+        // The full title matches itself, so it stays in the filtered list.
+        DiseaseListTest.searchView(main).setQuery("Fiebre", false);
+        assertEquals(Collections.singletonList("Fiebre"), titles(main));
         // No title contains "xyz", so the filtered list is empty.
         DiseaseListTest.searchView(main).setQuery("xyz", false);
         assertEquals(Collections.emptyList(), titles(main));
+        // Clearing the query brings the bookmark back.
+        DiseaseListTest.searchView(main).setQuery("", false);
+        assertEquals(Collections.singletonList("Fiebre"), titles(main));
 
         // Restored by the system after the process was killed: FirstActivity does not run, so the
         // locale is the English device's, yet the saved language still picks the list.
@@ -70,5 +83,31 @@
         main = start("en");
         navigate(main, R.id.nav_bookmark);
         assertEquals(Collections.singletonList("Asthma"), titles(main));
+        // The disease table list is searched the same way.
+        DiseaseListTest.searchView(main).setQuery("Asthma", false);
+        assertEquals(Collections.singletonList("Asthma"), titles(main));
+        DiseaseListTest.searchView(main).setQuery("xyz", false);
+        assertEquals(Collections.emptyList(), titles(main));
+    }
+
+    @Test
+    public void bookmarksOfAnotherLanguageOnlyLeaveTheEmptyMessage() {
+        // Only topic 3, the German "Fieber", is bookmarked.
+        DataManager data = new DataManager(app()).createDatabase().openDatabase();
+        data.updateBookmark(AppActions.TABLE_OTHER, 3, "1");
+
+        // Spanish keeps only Spanish topics, so nothing is left to show.
+        MainActivity main = start("es");
+        navigate(main, R.id.nav_bookmark);
+        assertEquals(Collections.emptyList(), titles(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNofavorited).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lvPractice).getVisibility());
+
+        // English reads the disease table, where nothing is bookmarked.
+        main = start("en");
+        navigate(main, R.id.nav_bookmark);
+        assertEquals(Collections.emptyList(), titles(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNofavorited).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lvPractice).getVisibility());
     }
 }
